The texts and order cards of the review step repeat work on every recomposition, even when their inputs are unchanged. The withdraw description and info box text are parsed from HTML again each time, text styles are copied again, and each order card runs a constraint solver to place three items in a line. A change to the image URL alone also rebuilds the card's title texts. Recomposing with the same inputs should be cheap. Texts, colours, test tags and signatures must stay as they are, and so must the card layout wherever the icon and amount fit side by side.

The most expensive repetition is in the two text pickers. Both getWithdrawDescriptionText and getInfoBoxText end with a direct call to AnnotatedString.fromHtml on the resolved string. They are composable functions that return a value, so they cannot be skipped: whenever their caller recomposes, they run to the end and the markup is parsed again. A caller probably recomposes for reasons unrelated to these texts, such as a progress flag on the proceed button, and then pays for a full parse that yields an equal result.

The parse depends only on the string it is given. By the time fromHtml runs, stringResource has already picked the translation and inserted the date. I can therefore remember the parsed result with that string as the only key. The flags and the date do not need to be keys, because any of them that matters shows up as a different string.

Take the else branch of getInfoBoxText, which formats withdrawDate into invest_withdraw_verify_box_description_no_tax. With withdrawDate = "12 May", three recompositions in a row parse the same markup three times today. With the remembered version the first one parses and the next two return the same AnnotatedString instance. If withdrawDate then becomes "13 May", the formatted string differs, the key no longer matches and the new text is parsed once.

I considered going further and remembering the formatted string too, keyed on the flags and the date. That would skip stringResource on repeat passes, but I would then have to include the current configuration among the keys, or a language change could leave an old translation on screen. Keeping stringResource outside the remembered block lets it react to configuration changes as it does now. The lookup and formatting still run every time, and I accept that cost, since the parse is likely the larger part.

The order card is the second source of work. OrderItem uses a ConstraintLayout with three references: the icon pinned to the start, the amount pinned to the end, and a FlowRow between them with Dimension.fillToConstraints. All three are centred vertically against the parent. That is a plain horizontal line, yet it needs references, three constrainAs lambdas and a solver run whenever it is measured with changed content.

A Row expresses the same arrangement with less machinery. It measures the unweighted icon and amount first and then gives the weighted text row the width that remains. With the default fill behaviour of weight, the text row gets exactly that width, which matches fillToConstraints. CenterVertically replaces the top and bottom links, and start and end still follow the layout direction, so right-to-left locales mirror as before.

As an example, suppose the card has 320 dp inside its padding, the icon takes 24 dp and the amount takes 80 dp. The constraints give the text row 320 - 24 - 80 = 216 dp today, and weight(1f) gives it the same 216 dp. The horizontal padding of spacing_2 sits inside that width in both cases, because constrainAs and weight both size the text row with its padding included. A long title therefore wraps at the same point.

There is one extreme case where the two layouts can differ. If the icon and the amount together are wider than the card, the constraints can let the amount run over the icon, since the amount is linked only to the parent's end. In a Row the amount is measured with what the icon leaves, so it is squeezed instead. Amounts that wide are unlikely, and squeezing is no worse than overlapping, but it is the one visual difference I know of.

The third point is the scope of recomposition inside the card. OrderItem takes imageUrl, which is null by default and may well arrive later than the item itself. Only the icon uses it. Even so, a new imageUrl makes the function resolve the direction string again, call item.title() again, build the styles again and go through the FlowRow content again.

I want the title row in its own private composable that takes the item and a modifier. The direction label, its tag, the title and the style then live where they are used, and a change from imageUrl = null to a real URL reruns the card and the icon but can skip the title row. Skipping needs the item to compare as unchanged, so it probably helps only when the caller keeps the same item or an equal one; the stability of that class still has to be checked with the Compose compiler reports. If it turns out not to be skippable, the row behaves as it does today, only without the gain.

The text styles are a smaller cost of the same kind. The two texts in the title row each call copy on mosaicoBodyBaseSemibold with the same colour, and ReviewInfoBox does the same with mosaicoBodyXs. I build the coloured style once per pair of base style and colour, and both title texts share one instance. Both values have to be keys: colorResource can return another colour after a switch to dark mode, and the theme can supply another typography. Passing the colour through the color parameter of Text would also avoid the copy here, but Text would still have to combine it with the style internally, so I prefer one ready style.

The signature of OrderItem keeps its parameter names, order and defaults, so existing calls compile unchanged. Both pickers and ReviewInfoBox also keep their signatures, and the new helpers stay private. The existing doc comment about the from and to labels describes the title row, so it belongs with that function, and the card gets its own comment. The file header also needs correcting, because it says every value comes from parameters on each recomposition. There is still no UI state, but derived values are now kept between passes. The two ConstraintLayout imports have no further use.

A Compose test for the pickers should hold a counter state that forces recomposition and assert that the returned AnnotatedString is the same instance while the arguments are equal. It should then change withdrawDate on a branch that formats it and assert that the text shows the new date. That second check matters most, because a missing key would show a stale date to someone about to confirm a withdraw.

For the card, a test should render both OrderItemType values and find the tags generic_key_from and generic_key_to as well as the two title tags. A long title at a narrow width should end before the amount starts, and a second pass with a right-to-left layout direction should mirror the order. Changing only imageUrl should leave the title on screen untouched. A screenshot comparison in light and dark mode would cover the colours and the vertical centring.

@@ -4,8 +4,9 @@
  * in StandardBottomSheetContent and passes its flags on under new names. OrderItem draws one order
  * line as a card holding an icon, a direction word, a title and an amount. ReviewInfoBox draws a
  * tappable info card. Two text pickers turn the withdraw, tax and money market fund flags into an
- * HTML string resource parsed into an AnnotatedString. Nothing here holds state; every value comes
- * from parameters on each recomposition.
+ * HTML string resource parsed into an AnnotatedString. Nothing here holds UI state; every value
+ * comes from parameters. Only derived values, the parsed HTML and the coloured text styles, are
+ * remembered, so a recomposition with the same inputs does not build them again.
  */
 package com.ralvivel.shared.payment.ui.composables.review
 
@@ -20,16 +21,17 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.ralvivel.consumer.composables.bottomsheet.StandardBottomSheet
 import com.ralvivel.consumer.composables.bottomsheet.StandardBottomSheetContent
@@ -82,10 +84,9 @@
  * and its tag are chosen by the same condition, so change both together.
  */
 @Composable
-internal fun OrderItem(
-    modifier: Modifier = Modifier,
+private fun OrderItemTitleRow(
     item: OrderItem,
-    imageUrl: String? = null
+    modifier: Modifier = Modifier
 ) {
     val transferDirection =
         if (item.type == OrderItemType.INVESTED_MONEY_BOX) stringResource(id = R.string.generic_key_from)
@@ -94,70 +95,74 @@
     // locale.
     val transferDirectionTag = if (item.type == OrderItemType.INVESTED_MONEY_BOX) "generic_key_from" else "generic_key_to"
 
+    // One style instance serves both texts of the row.
+    val titleStyle = rememberColoredStyle(
+        style = SatisTheme.typography.mosaicoBodyBaseSemibold,
+        color = colorResource(id = R.color.text_color_title),
+    )
+
+    FlowRow(modifier = modifier) {
+        Text(
+            text = transferDirection,
+            modifier = Modifier.maestroTag(transferDirectionTag),
+            style = titleStyle,
+        )
+        Spacer(Modifier.width(dimensionResource(R.dimen.spacing_0_5)))
+        Text(
+            text = item.title(),
+            style = titleStyle,
+            modifier = Modifier.maestroTag(
+                when (item.type) {
+                    OrderItemType.YOUR_BALANCE -> "plans_invest_review_operation_your_balance_title"
+                    OrderItemType.INVESTED_MONEY_BOX -> "plans_invest_review_operation_interest_title"
+                },
+            ),
+        )
+    }
+}
+
+/**
+ * Draws one order line as a card. The title row is its own composable and takes only the item, so
+ * an imageUrl that changes on its own does not have to rebuild the title texts or their style.
+ */
+@Composable
+internal fun OrderItem(
+    modifier: Modifier = Modifier,
+    item: OrderItem,
+    imageUrl: String? = null
+) {
     val borderRadius = dimensionResource(id = R.dimen.border_radius_2)
 
     SatisCard(
         modifier = modifier,
         borderRadius = borderRadius,
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     all = dimensionResource(id = R.dimen.spacing_4)
-                )
+                ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is pinned to the start, the amount to the end, and the text row is
-            // stretched between them, all centred vertically against the parent.
-            val (icon, operation, amount) = createRefs()
             item.type.Icon(
-                Modifier.constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                Modifier,
                 imageUrl,
             )
-            FlowRow(
+            // The icon and the amount take their own width, and the weight gives the title row
+            // exactly what is left between them. A long title then wraps inside its FlowRow
+            // instead of running under the amount.
+            OrderItemTitleRow(
+                item = item,
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_2))
-                    .constrainAs(operation) {
-                        start.linkTo(icon.end)
-                        end.linkTo(amount.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints gives the row exactly the width between the icon's end
-                        // and the amount's start. A long title then wraps inside the FlowRow
-                        // instead of running under the amount.
-                        width = Dimension.fillToConstraints
-                    },
-            ) {
-                Text(
-                    text = transferDirection,
-                    modifier = Modifier.maestroTag(transferDirectionTag),
-                    style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(color = colorResource(id = R.color.text_color_title)),
-                )
-                Spacer(Modifier.width(dimensionResource(R.dimen.spacing_0_5)))
-                Text(
-                    text = item.title(),
-                    style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(color = colorResource(id = R.color.text_color_title)),
-                    modifier = Modifier.maestroTag(
-                        when (item.type) {
-                            OrderItemType.YOUR_BALANCE -> "plans_invest_review_operation_your_balance_title"
-                            OrderItemType.INVESTED_MONEY_BOX -> "plans_invest_review_operation_interest_title"
-                        },
-                    ),
-                )
-            }
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_2)),
+            )
             // The amount is drawn with the item's operationSymbol next to it. The symbol comes
             // from the item, not from this layout.
             MediumAmountText(
                 item.amount,
-                Modifier.constrainAs(amount) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                Modifier,
                 item.operationSymbol,
             )
         }
@@ -171,6 +176,10 @@
 @Composable
 internal fun ReviewInfoBox(modifier: Modifier = Modifier, text: AnnotatedString, tag: String, onTransferAutoFunding: () -> Unit) {
     val borderRadius = dimensionResource(id = R.dimen.border_radius_2)
+    val bodyStyle = rememberColoredStyle(
+        style = SatisTheme.typography.mosaicoBodyXs,
+        color = colorResource(id = R.color.text_color_body),
+    )
     SatisCard(
         modifier = modifier
             .clickableWithoutRipple (onClick = { onTransferAutoFunding() })
@@ -195,9 +204,7 @@
             Text(
                 modifier = Modifier.maestroTag(tag),
                 text = text,
-                style = SatisTheme.typography.mosaicoBodyXs.copy(
-                    color = colorResource(id = R.color.text_color_body)
-                )
+                style = bodyStyle
             )
         }
     }
@@ -225,7 +232,7 @@
         }
     // Markup inside the resource becomes styled spans, so the resource strings may contain HTML
     // tags.
-    return AnnotatedString.fromHtml(withdrawDescription)
+    return rememberHtmlText(withdrawDescription)
 }
 
 // Picks the info box text for the combination of withdraw availability, tax and money market fund.
@@ -244,8 +251,20 @@
         else -> stringResource(id = R.string.invest_withdraw_verify_box_description_no_tax, withdrawDate)
     }
 
-    return AnnotatedString.fromHtml(infoBoxText)
-}
+    return rememberHtmlText(infoBoxText)
+}
+
+// Parses the HTML once per distinct string. The string arrives resolved and formatted, so it is the
+// only key needed: another date, flag combination or locale that changes the text is parsed again.
+@Composable
+private fun rememberHtmlText(html: String): AnnotatedString =
+    remember(html) { AnnotatedString.fromHtml(html) }
+
+// Applies the colour once per pair of style and colour. Both are keys, so a change of theme or of
+// dark mode still gives a fresh style.
+@Composable
+private fun rememberColoredStyle(style: TextStyle, color: Color): TextStyle =
+    remember(style, color) { style.copy(color = color) }
 
 @Preview
 @Composable
